When this voucher-history test fails, it says very little about what went wrong. The check that both seeded vouchers and the sent-back status text are listed collapses into a bare "expected true but was false". None of the screen or database comparisons says which voucher, field or column it is about. If the revised voucher opens with no expense lines, the test dies with a null pointer rather than a readable reason. Each check should report plainly what it expected and where, so a failure can be understood from the test output alone.

The test walks a long path: filter, history list, View, Modify, the expense line screen, the approval dialogs and finally two database queries. Every check along that path is a bare `assertEquals` with no message. When one of them fails, JUnit reports only the expected and actual values, and the reader has to work out from line numbers which step broke.

The weakest spot is the list check. It is written as `assertEquals(true, shows(history, "TRHO2500001") && shows(history, "Sent back for revision"))`. If the other seeded voucher is missing, the message is "expected:<true> but was:<false>". If the status text is missing instead, the message is exactly the same. The `&&` throws away which half failed. I will split it into two `assertTrue` calls, each with a message that names the missing text. This tightens the check rather than loosening it: each condition is still required, and a failure now points at one of them. The split needs a static import of `assertTrue` next to the existing one for `assertEquals`. Because `&&` short-circuited, the second `shows` call used to be skipped when the first one failed; now the first `assertTrue` throws in that case, so the order of evaluation and the outcome stay the same.

The View and Modify checks compare `lblstatus`, `txt_totamt` and `txttrno` against literals. I will give each a message that names the voucher and the field. Take a case where the total is shown as "1,200.00". Today the output reads "expected:<1[]200.00> but was:<1[,]200.00>". With the message it reads "total shown when viewing EOHO2500002 expected:<1[]200.00> but was:<1[,]200.00>", which points straight at the right screen.

The step that opens the expense line chains `findViewById(R.id.recycler_expdet)`, `getChildAt(0)` and `findViewById(R.id.linearLayout)`. If the revision screen has laid out no rows, `getChildAt(0)` returns null and the test ends with a NullPointerException that says nothing about vouchers. I will hold the `RecyclerView` in a local and first assert that it has at least one child, with a message saying that EOHO2500002 opened for modification shows no expense lines. This is a new check, but it guards against nothing the test did not already need; it only turns a crash into a stated failure. I keep the explicit cast to `RecyclerView` to match how the line is written today. A null from `findViewById` itself would still surface as a plain NPE. I leave that alone, because `recycler_expdet` is the screen's own list and is probably always present in its layout.

The two database assertions at the end get messages too. One names the STATUS column of EOHO2500002 after it is sent for approval again. The other names the REMARKS saved on that voucher's line. The join query may match more than one line if the voucher ever had several. I word the message around the voucher rather than "the first line", since the query does not say which row `dbValue` returns.

I considered adding messages to `waitForScreen` or to `started`. Both are helpers from `AppTestSupport`, and their failure output is decided there, probably with their own wording. Changing them would reach beyond this test and into its siblings, so I leave them as they are. I also leave the dialog `press` calls alone. They already name the dialog text they wait for, so a failure there is probably already readable.

Nothing about what the test checks changes: the same texts, field values and database columns are compared with the same expected values, in the same order. The only behavioural difference is the extra non-empty check before the line is tapped. On a healthy run that check passes silently. On a broken run it replaces an NPE with a message.

Once this is in, a failing run should name the piece that went wrong. That might be a missing voucher in the list, a missing status text, a wrong field on View or Modify, an empty line list, or a wrong database column. Someone reading CI output can then tell which part of the history flow regressed without rerunning the test locally.

@@ -8,6 +8,7 @@
 package com.eldenex.UnoPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,21 +35,30 @@
         TravelRequisitionDetActivity history = started(home, TravelRequisitionDetActivity.class);
         waitForScreen(() -> shows(history, "EOHO2500002"));
         // Both seeded vouchers are listed, along with the sent-back status text.
-        assertEquals(true, shows(history, "TRHO2500001") && shows(history, "Sent back for revision"));
+        // Each is checked on its own so that a failure names what is missing from the list.
+        assertTrue("history does not list voucher TRHO2500001", shows(history, "TRHO2500001"));
+        assertTrue("history does not show the status text 'Sent back for revision'",
+                shows(history, "Sent back for revision"));
 
         tap(history, "EOHO2500002");
         // View acts on the row selected by the tap. It shows the voucher's status and its total of
         // 1200.00.
         click(history, R.id.viewLayout);
         TravelRequisition_Activity view = started(history, TravelRequisition_Activity.class);
-        assertEquals("SENT BACK FOR REVISION", text(view, R.id.lblstatus));
-        assertEquals("1200.00", text(view, R.id.txt_totamt));
+        assertEquals("status shown when viewing EOHO2500002", "SENT BACK FOR REVISION",
+                text(view, R.id.lblstatus));
+        assertEquals("total shown when viewing EOHO2500002", "1200.00", text(view, R.id.txt_totamt));
 
         click(history, R.id.modifyLayout);
         // Modify, on the same selection, opens the voucher for editing under its existing number.
         TravelRequisition_Activity revision = started(history, TravelRequisition_Activity.class);
-        assertEquals("EOHO2500002", text(revision, R.id.txttrno));
-        ((RecyclerView) revision.findViewById(R.id.recycler_expdet)).getChildAt(0).findViewById(R.id.linearLayout).performClick();
+        assertEquals("voucher number opened by Modify", "EOHO2500002", text(revision, R.id.txttrno));
+        RecyclerView lines = (RecyclerView) revision.findViewById(R.id.recycler_expdet);
+        // The voucher must open with at least one expense line; report that plainly rather than
+        // failing on a null child.
+        assertTrue("voucher EOHO2500002 opened for modification shows no expense lines",
+                lines.getChildCount() > 0);
+        lines.getChildAt(0).findViewById(R.id.linearLayout).performClick();
         ExpensesDetails line = started(revision, ExpensesDetails.class);
         type(line, R.id.txtRemarks, "Bill of 01/09/2025 to 30/09/2025");
         click(line, R.id.btnsave);
@@ -61,9 +71,11 @@
         returnTo(history, revision);
 
         waitForScreen(() -> shows(history, "In Approval"));
-        assertEquals("A", dbValue("SELECT STATUS FROM VOUCHER WHERE VOUCHERNO = 'EOHO2500002'"));
+        assertEquals("STATUS of EOHO2500002 after it is sent for approval again", "A",
+                dbValue("SELECT STATUS FROM VOUCHER WHERE VOUCHERNO = 'EOHO2500002'"));
         // The remark typed on the line screen is saved to the line's REMARKS column.
-        assertEquals("Bill of 01/09/2025 to 30/09/2025", dbValue("SELECT L.REMARKS FROM EXP_VOUCHERLINE L"
+        assertEquals("REMARKS saved on the line of EOHO2500002", "Bill of 01/09/2025 to 30/09/2025",
+                dbValue("SELECT L.REMARKS FROM EXP_VOUCHERLINE L"
                 + " JOIN VOUCHER V ON V.PK_ID = L.VOUCHERPK WHERE V.VOUCHERNO = 'EOHO2500002'"));
     }
 }
